When the notifications screen cannot load its data, it shows the no-data text and then stays that way. The only way to try again is to leave the screen and come back. A successful answer with no notifications in it is worse, because the screen stays blank without any text.

In both cases the user should see the no-data text, with a short second line saying that a tap checks again. Tapping it should request the notifications again, and the text should be hidden while that request runs. A list that does contain notifications should look as it does today.

The request for notifications is made in one place, directly after the `NotificationPresenter` is built in `onViewCreated`. Nothing in the surrounding lines makes that request a second time. A failed request therefore leads to `setError`, which makes `tv_no_data` visible, and the screen stays in that state. The fragment already holds the presenter and the text view, so it has what it needs to offer another attempt.

There is a second dead end in `showNotifications`. It builds a `NotificationAdapter` from whatever `data` it receives, and the comment in `onCreateView` says that only `setError` reveals the no-data text. An empty list therefore gives an adapter with no rows and no explanation. The presenter may already turn an empty answer into an error, but that has to be checked, and the callback should behave sensibly either way. For the user, an empty answer and a failed one call for the same response.

The most direct place for the action is the no-data text itself. It appears exactly when there is nothing else to look at, and it disappears once there is a list. An entry in the options menu is the obvious alternative. However, the header comment says that a tapped notification stacks an `ApplicationStatusFragment` on top of this screen, so a menu entry owned by this fragment could remain available over the detail screen. A pull gesture would need a different layout, and the text view needs none.

A text that reacts to taps without saying so is hard to discover, so it needs a hint. I keep the wording that the layout supplies and put "Tap to check again" on a second line. That phrase suits both a failure and an empty answer, whereas "retry" would suit only the failure. Setting the combined text once in `onCreateView` is enough, because each new view starts from the layout's own text and the hint cannot pile up. The text view must be allowed to show two lines, which is probably the case but worth checking in the layout.

Both the first load and the tap should go through one method, `loadNotifications`. It hides the no-data text before it calls `getNotifications`. That order matters for two reasons. If the presenter calls `setError` before `getNotifications` returns, the text still ends up visible. While a request started by a tap is pending, the hidden text cannot receive another tap, so impatient tapping does not start several requests. The method reads `referrer_id` from the preferences each time, just as the first load does.

The text now takes touches, so its position relative to the `RecyclerView` matters. If the two overlap and the list is on top, an empty list could swallow the tap. I therefore switch the two views together in a small helper, `toggleNoData`, which hides the list whenever the text is shown. I use `View.INVISIBLE` for the list and not `View.GONE`, so that the list keeps its space and nothing positioned relative to it moves.

Take a failed first request as an example. Under the present lines, `setError("timeout")` sets `tv_no_data` to `View.VISIBLE`, and a tap on the text has no handler from this fragment. Under the new lines, the same call shows the text with the hint and makes the list invisible. A tap then sets the text to `View.GONE`, makes the list visible and calls `getNotifications` again. The message "timeout" is still ignored, because showing it is a separate question.

Now take the two possible answers to that second request. With an empty `ArrayList`, the present `showNotifications` leaves the text hidden, while the new one calls `toggleNoData(true)` and shows it with the hint. With a list of three notifications, `data.isEmpty()` is false, so the text is hidden and the list is visible. The adapter is still built from `data` in both cases, so a filled list is set up as before.

The public surface does not change. `MainActivity` creates the fragment with `NotificationsFragment()`, and a test there pairs the class's simple name with the title "Notification", so I leave the constructor, the class name and the title alone. The two new methods are private, and the view callbacks keep their signatures. The comment that names `setError` as the only route to the no-data text becomes false and has to be corrected, and the header comment should mention the tap.

A test should pin down that `setError` shows the text with the hint, and that a tap hides it and leads to a second `getNotifications` call. It should also pass an empty list and a filled one to `showNotifications`, and check the visibility of both views each time. Finally, I would check that the presenter accepts `getNotifications` more than once on the same instance. It probably does, but the new behaviour depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list. The views are looked up in onCreateView. Then
  * onViewCreated builds a NotificationPresenter with this fragment as its view and asks it for
  * notifications by the stored user's referrer_id. The view callbacks below toggle the progress
- * bar, fill the list or reveal the no-data text. Tapping a notification stacks an
- * ApplicationStatusFragment over the nav host.
+ * bar, fill the list or reveal the no-data text. Tapping the no-data text asks for the
+ * notifications again. Tapping a notification stacks an ApplicationStatusFragment over the nav
+ * host.
  */
 package com.priterix.laxmimitraapp.fragments
 
@@ -35,6 +36,11 @@
     private lateinit var tv_no_data: TextView
     lateinit var notificationPresenter: NotificationPresenter
 
+    private companion object {
+        // Worded to suit a failed request as well as an answer without notifications.
+        const val CHECK_AGAIN_HINT = "Tap to check again"
+    }
+
     /**
      * Hides the search action while this fragment is shown. It only runs because onCreate calls
      * setHasOptionsMenu(true), and a menu without that item is left as it is.
@@ -64,7 +70,10 @@
         progressBar = root.findViewById(co.`in`.lifc.laxmimitra.R.id.progressbar)
         tv_no_data = root.findViewById(R.id.tv_no_data)
         recyclerView = root.findViewById<RecyclerView>(R.id.rv_applications)
-        // The no-data text starts hidden, and only setError makes it visible.
+        // The layout's own text is kept, and the hint on a second line tells the user about the tap.
+        tv_no_data.text = "${tv_no_data.text}\n$CHECK_AGAIN_HINT"
+        tv_no_data.setOnClickListener { loadNotifications() }
+        // The no-data text starts hidden. setError and an empty list make it visible.
         tv_no_data.visibility = View.GONE
 
         return root
@@ -91,10 +100,24 @@
         // the callbacks use the views looked up there.
         notificationPresenter =
             NotificationPresenter(this, NotificationInteractor(context!!))
+        loadNotifications()
+    }
+
+    /**
+     * Asks the presenter for the stored user's notifications. This serves the first load and
+     * every tap on the no-data text.
+     */
+    private fun loadNotifications() {
+        // Hiding the text comes first. It cannot be tapped again while the request runs, and an
+        // error reported before getNotifications returns still ends up visible.
+        toggleNoData(false)
         notificationPresenter.getNotifications(Utils.getUserDataFromPreferences(context!!).data.referrer_id)
     }
 
     override fun showNotifications(data: ArrayList<NotificationData.Notifications>) {
+        // An empty list would leave the screen blank, so it gets the no-data text as well.
+        toggleNoData(data.isEmpty())
+
         // A new adapter, with this fragment as its click listener, is built on every call and
         // replaces any earlier list.
         viewAdapter = NotificationAdapter(this, data)
@@ -114,8 +137,23 @@
     }
 
     override fun setError(msg: String) {
-        // msg is ignored. Only the no-data text becomes visible.
-        tv_no_data.visibility = View.VISIBLE
+        // msg is ignored. Only the no-data text with its hint becomes visible.
+        toggleNoData(true)
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both. The list must not lie over the text,
+     * because it could then take the taps meant for it.
+     */
+    private fun toggleNoData(show: Boolean) {
+        if (show) {
+            tv_no_data.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's space in the layout.
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            tv_no_data.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
 
